The lifetime of a used coupon is fixed at five minutes in the shared container. Changing it means shipping a new build, even though the countdowns and the pruning of expired coupons are all driven from this one place. The app should be able to set a different lifetime at runtime. That value should survive restarts the same way the advertising ID does, and five minutes should stay the default when nothing has been set. The remaining-time figure and the removal of expired coupons must follow whatever lifetime is in force, with existing behaviour unchanged under the default.

Today the container holds a static `Integer COUPON_LIVE_TIME = 5`, and each of the two expiry routines multiplies it by 60 * 1000 on its own. `checkUsedCoupons` walks the `usedCoupons` map. For every entry it builds two fresh `Calendar` instances, computes how long ago the timestamp was and removes the entry once that reaches the lifetime. `calculateUsedCouponDiffrence` repeats the same arithmetic the other way round and returns lifetime minus elapsed time. The lifetime is therefore a compile-time fact copied into two formulas, and nothing else in the class can influence it.

That is the gap. From the callers I know that `CouponsController` feeds `calculateUsedCouponDiffrence` straight into a `CountDownTimer`. Several controllers call `checkUsedCoupons` to prune, and `CouponsPresenter` decides whether a coupon is still blocked by looking at the map's key set. So the lifetime decides what the user sees on screen and when a coupon becomes usable again. A different promotion, or a server that hands out a different lifetime, has no way in.

The class already has a model for app-wide settings that must outlive the process. `setAdvertisingId` is static, takes a `Context`, and writes into the "USER_PREFERENCES" `SharedPreferences` with `apply()`. I want the lifetime to follow the same pattern. A static `setCouponLiveTime(int minutes, Context context)` stores the value under its own key in the same preferences file. That keeps it next to the advertising ID and avoids any new storage. I will not touch the existing `ADVERTISING_ID` key or the file name, since saved data already depends on them.

The expiry routines take no `Context`, so they cannot read preferences on every call, and I don't want to change their signatures because the callers use them as they are. The constructor does get a `Context`, so that is where the stored lifetime is read once and converted into a `long couponLiveTimeMillis` field. The setter writes the preference and, if the shared instance already exists, updates that field at once. A new lifetime is then applied immediately instead of waiting for the next process start. I considered re-reading preferences lazily inside the expiry methods through some stored context. But `getContainer` deliberately ignores its argument after the first call, and keeping a context reference in a static singleton is a worse trade than a plain field kept in step by the setter.

Both formulas collapse into one private `remainingMillis(UsedCoupon, long now)` helper that returns `couponLiveTimeMillis` minus the elapsed time. `calculateUsedCouponDiffrence` returns it for the looked-up entry. `checkUsedCoupons` removes an entry when it is `<= 0`. The old test was `diff >= COUPON_LIVE_TIME * 60 * 1000`, and lifetime minus diff `<= 0` is the same condition, so an entry that is exactly at the boundary is still removed as before. `checkUsedCoupons` now takes one clock reading before the loop instead of one per entry. All entries in a single sweep are then judged against the same instant, which is the sensible reading of "drop what has expired now", and it changes nothing for any single entry.

One thing the rewrite has to fix along the way: `COUPON_LIVE_TIME * 60 * 1000` is int arithmetic. With a fixed 5 that is harmless. With a configurable minute count, anything above roughly 35,791 minutes would overflow int before being widened. The conversion therefore goes through a small `minutesToMillis` helper that multiplies by `60L * 1000L`, so the product is computed as a long.

For validation, a lifetime of zero or a negative number makes no sense. Every coupon would be pruned the moment it was marked used, and the countdown would start negative. The setter rejects anything below one minute with an `IllegalArgumentException`, which fits a programming error from a caller. The reading side also falls back to the default when it finds a stored value below one, so a bad value can never get into the field. Minutes stay the unit because the existing constant and its documentation speak in minutes.

I also want a way back to the default without the caller having to know it. A static `resetCouponLiveTime(Context)` removes the key and sets the live field back to `COUPON_LIVE_TIME` minutes. A `getCouponLiveTime()` instance method reports the lifetime currently applied, in minutes. It is useful for showing the value in the interface and for tests.

Two examples, the first under the default. A coupon stamped two minutes ago gives 300000 - 120000 = 180000 from `calculateUsedCouponDiffrence`, both before and after the change. An entry stamped four minutes ago survives `checkUsedCoupons` because its remaining time is 60000. One stamped six minutes ago has -60000 and goes. With `setCouponLiveTime(10, context)` the field becomes 600000. The two-minute-old coupon then reports 480000, and the six-minute-old entry now survives with 240000 left. Today it would be removed.

Changing the lifetime also affects coupons already in the map, because their timestamps stay as recorded and only the lifetime they are measured against moves. I think that is right, because the lifetime is a policy rather than something stamped on each coupon. The setter does not prune on its own, though. Entries that are newly expired under a shorter lifetime disappear on the next `checkUsedCoupons` call, which the controllers already make. Any `CountDownTimer` that is already running keeps the duration it was started with, since that value was copied at construction. That stays a caller concern.

`calculateUsedCouponDiffrence` still dereferences the map lookup without a check, now inside `remainingMillis`, so a missing key fails exactly as it does today. The negative result after expiry is also kept, since the countdown callers already live with it. The class header comment and the comments on both expiry methods quote five minutes and 300000 as if fixed. I will reword them to say "default lifetime", so the worked numbers stay true.

Nothing a caller uses changes shape. `getContainer`, `getAndroidId`, `getAdvertisingId`, the list and map accessors, and both expiry methods keep their names and signatures. Under the default they return the same values. The test host resets the static `container` field between tests through reflection. That still works, because the new field is an instance field and `setCouponLiveTime` only touches the instance when one exists.

A test should pin down several things. First, a fresh container with nothing stored reports a lifetime of 5 and a remaining time of about 180000 for a two-minute-old entry. Second, after `setCouponLiveTime(10, ...)` the same entry reports about 480000, and a six-minute-old entry survives `checkUsedCoupons`. Third, the value survives resetting the singleton and calling `getContainer` again. Fourth, `setCouponLiveTime(0, ...)` throws. Fifth, `resetCouponLiveTime` brings the six-minute-old entry back to being pruned. A very large minute count should produce a positive, non-overflowed remaining time.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in a single lazily created instance: the device's Android ID, a list of
- * short coupon records, and a map of used coupons keyed by integer. Used coupons expire five
- * minutes after their timestamp. checkUsedCoupons drops expired entries, and
- * calculateUsedCouponDiffrence reports the time left on one entry. The advertising ID lives in the
- * "USER_PREFERENCES" SharedPreferences rather than in the instance.
+ * short coupon records, and a map of used coupons keyed by integer. Used coupons expire a
+ * configurable number of minutes after their timestamp, five unless another lifetime is stored.
+ * checkUsedCoupons drops expired entries, and calculateUsedCouponDiffrence reports the time left
+ * on one entry. The advertising ID and the coupon lifetime live in the "USER_PREFERENCES"
+ * SharedPreferences rather than in the instance.
  */
 package pl.lorranix.miasto.utils;
 
@@ -35,10 +36,17 @@
     private List<CouponShort> couponsList;
     private Map<Integer, UsedCoupon> usedCoupons;
     /**
-     * Lifetime of a used coupon in minutes. Both expiry methods multiply it by 60 * 1000, giving
-     * 300000 ms.
+     * Default lifetime of a used coupon in minutes, used until another lifetime is stored with
+     * setCouponLiveTime. It converts to 300000 ms.
      */
     private static final Integer COUPON_LIVE_TIME = 5;
+    private static final String COUPON_LIVE_TIME_KEY = "COUPON_LIVE_TIME";
+
+    /**
+     * Lifetime of a used coupon in milliseconds, read from preferences when the instance is
+     * created and kept in step by setCouponLiveTime and resetCouponLiveTime.
+     */
+    private long couponLiveTimeMillis;
 
 
     public static Container getContainer(Context context) {
@@ -57,22 +65,21 @@
 
         couponsList = new ArrayList<>();
         usedCoupons = new HashMap<>();
-    }
-
-
-    /**
-     * Removes entries through the iterator so the map can shrink while it is walked. An entry
-     * stamped 4 minutes ago stays, since 240000 < 300000; one stamped 6 minutes ago goes.
+        couponLiveTimeMillis = minutesToMillis(readCouponLiveTime(context));
+    }
+
+
+    /**
+     * Removes entries through the iterator so the map can shrink while it is walked. All entries
+     * are measured against one reading of the clock. With the default lifetime an entry stamped
+     * 4 minutes ago stays, since 240000 < 300000; one stamped 6 minutes ago goes.
      */
     public void checkUsedCoupons() {
+        long now = Calendar.getInstance().getTimeInMillis();
         Iterator<Map.Entry<Integer, UsedCoupon>> iterator = usedCoupons.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, UsedCoupon> entry = iterator.next();
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(entry.getValue().getTimestamp());
-            Calendar now = Calendar.getInstance();
-            long diff = now.getTimeInMillis() - startTime.getTimeInMillis();
-            if (diff >= COUPON_LIVE_TIME * 60 * 1000) {
+            if (remainingMillis(entry.getValue(), now) <= 0) {
                 iterator.remove();
             }
         }
@@ -80,18 +87,21 @@
 
 
     /**
-     * Returns the milliseconds left before the coupon expires. With a timestamp 2 minutes old,
-     * 300000 - 120000 = 180000. The result goes negative once expired. The key must be present in
-     * usedCoupons, or dereferencing the null lookup fails.
+     * Returns the milliseconds left before the coupon expires. With the default lifetime and a
+     * timestamp 2 minutes old, 300000 - 120000 = 180000. The result goes negative once expired.
+     * The key must be present in usedCoupons, or dereferencing the null lookup fails.
      */
     public long calculateUsedCouponDiffrence(Integer key) {
+        return remainingMillis(usedCoupons.get(key), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds left on the given coupon at the moment now, negative once it has expired.
+     */
+    private long remainingMillis(UsedCoupon usedCoupon, long now) {
         Calendar startTime = Calendar.getInstance();
-        startTime.setTime(usedCoupons.get(key).getTimestamp());
-        long couponLifeTime = COUPON_LIVE_TIME * 60 * 1000;   //converting to milis
-
-        long diff = couponLifeTime - (Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis());
-        return diff;
-
+        startTime.setTime(usedCoupon.getTimestamp());
+        return couponLiveTimeMillis - (now - startTime.getTimeInMillis());
     }
 
 
@@ -115,6 +125,42 @@
     }
 
     /**
+     * Stores the lifetime of used coupons in minutes. Static like setAdvertisingId; if the shared
+     * instance already exists it picks up the new lifetime at once, and coupons already in
+     * usedCoupons are measured against it from then on. Values below one minute are rejected.
+     */
+    public static void setCouponLiveTime(int minutes, Context context) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Coupon live time must be at least one minute: " + minutes);
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(COUPON_LIVE_TIME_KEY, minutes).apply();
+        if (container != null) {
+            container.couponLiveTimeMillis = minutesToMillis(minutes);
+        }
+    }
+
+    /**
+     * Removes the stored lifetime so the default of COUPON_LIVE_TIME minutes applies again.
+     */
+    public static void resetCouponLiveTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(COUPON_LIVE_TIME_KEY).apply();
+        if (container != null) {
+            container.couponLiveTimeMillis = minutesToMillis(COUPON_LIVE_TIME);
+        }
+    }
+
+    /**
+     * Lifetime of used coupons in minutes as currently applied by this instance.
+     */
+    public int getCouponLiveTime() {
+        return (int) (couponLiveTimeMillis / (60L * 1000L));
+    }
+
+    /**
      * Returns the held list itself, so callers' changes affect the shared state.
      */
     public List<CouponShort> getCouponsList() {
@@ -132,6 +178,23 @@
         return usedCoupons;
     }
 
+    /**
+     * Reads the stored lifetime in minutes, falling back to COUPON_LIVE_TIME when nothing valid
+     * is stored.
+     */
+    private static int readCouponLiveTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minutes = settings.getInt(COUPON_LIVE_TIME_KEY, COUPON_LIVE_TIME);
+        return minutes < 1 ? COUPON_LIVE_TIME : minutes;
+    }
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic, so large lifetimes do not overflow.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
 
 
 }
